The post page tests check a reply deletion and a like on the server, and the like count on the page where the tap was made. Neither looks at what a reader sees on coming back to the post. A page that still listed a deleted reply, or lost the like count on its next opening, would pass. Please have both cases also open the post's page a second time and check it: the deleted reply is gone while the older one is still listed, and the like count still reads 1. All present checks stay.

The two cases I care about end at the server. In the delete case the last thing checked is a string built from a fresh getPostDetail for "p2": it must not contain "Retry them" and must contain "Fix them first". In the like case the header count on the open page must read "1", and a fresh getPostDetail for "p1" must report getHasFavoured as true. Those are good checks and I keep them exactly as they are.

What neither case covers is the round trip back into the interface. The server may hold the right state while a page opened afterwards shows something else, for example because the activity lists replies from a source other than the latest answer, or because the header fills its count only on a tap. A person who deletes a reply and returns to the post judges the app by that second page, so I think this is the gap worth closing next in these tests.

Take the delete case with values. Suppose the server drops the reply, so the fetched reply list holds only "Fix them first, then add more.", but a newly opened page still draws "Retry them, then fix them." as well. With the present lines, the string called after lacks "Retry them" and has "Fix them first", so the case passes. With the new lines the second page is searched for the full deleted sentence, the search finds it, and the case fails with a message saying that the deleted reply is listed on the page opened again.

The like case has the same shape. The present count check reads the header of the page where the icon was clicked, and that number could come from a local increment alone. If a second page showed "0" for the same post, the count on the first page would still be "1" and getHasFavoured would still be true, so nothing would fail today. With the new lines the second header is compared with "1" too, and a "0" there fails as an ordinary assertEquals mismatch.

For the second opening I fetch the post again and put the fresh Post in the "post" extra, instead of reusing the object the test already holds. The older object was fetched before the deletion or the like, so passing it would mix two questions: what the server's current state looks like on a page, and whether the page refreshes an outdated extra. Only the first belongs here. Whether the activity replaces a stale extra with its own load is something I would have to check separately, and I do not want these cases to depend on it.

I also considered looking at the already open page after the deletion and asserting that the row has vanished. That is a fair expectation, but it is a different one, and it depends on how the activity treats its adapter after the call succeeds, which still has to be checked. Opening the post again rests only on what is already established in the test: the server returns the older reply and not the deleted one, and a page lists the replies the server returns.

The first page stays alive while the second one is open, which affects how I read the text. A search that covers every window on display could find the deleted sentence on the old page and blame the new one. It could also find the older reply on the old page and stop waiting before the new page has loaded anything. I therefore search from the decor view of one given activity, using the platform's findViewsWithText, which collects the matching views below that root. For a TextView the match is a case-insensitive substring match, and hidden children are skipped, so the answer is close to what a reader would see.

The check for absence needs care, because an empty page also lacks the deleted reply. So the helper that opens the page waits for a text that must be there and asserts that it arrived before handing the page back. In the delete case that text is the older reply, which should arrive in the same list as the deleted one would. Only after that do I ask whether the deleted sentence is missing. In the like case I wait for the post's own content, since the count sits in the header with it.

Waiting is bounded at 50 rounds, each idling the main looper for 100 milliseconds and sleeping for 50, so a page that never loads costs about two and a half seconds of real sleep and then fails with the text it was waiting for. A fixed sleep would be either too short on a slow machine or wasteful on every run, and an unbounded loop would hang. A page that shows the text at once leaves the loop without a single round.

The getPostDetail calls in view pass different last arguments, 0L and 1L in the delete case, 2L in the report case, and 3L and 4L in the like case. I follow that habit with 5L and 6L and make the number a parameter, so that neither new fetch repeats an earlier call. I do not rely on any particular meaning of that argument. The remaining arguments, 10 and "hottest", are the same as in the calls already there.

For the deleted reply I search for the complete sentence and not just "Retry them", because a whole page is searched here, including the post itself, whereas the existing check looks only at the reply list. A shorter phrase would be more likely to match something unrelated. The count is read the way the existing assertion reads it, through getHeaderView and favCountView, so both pages are held to the same measure.

Both helpers are private and static and sit at the end of the class, and they need imports only for View and ArrayList. The class comment and the two method comments describe what each case verifies, so they have to mention the second opening as well. The report case has no matching expectation: what a page should show after a reply has been reported is not settled by anything here, so I leave it alone. What the tests should pin down is exactly two outcomes on a newly opened page, the older reply without the deleted one, and a count of "1".

@@ -2,10 +2,12 @@
  * Three tests on PostDetailActivity. Each signs a user in, fetches a post with
  * welvilinApi.getPostDetail and starts the activity with that post in the "post" extra, on a
  * w400dp-h1600dp screen. deletesOwnReply creates a reply, calls the reply adapter's delete
- * callback and checks that the server logged the delete and no longer returns the reply.
+ * callback and checks that the server logged the delete and no longer returns the reply, and that
+ * the page opened again lists the older reply but not the deleted one.
  * reportsAReply opens the report dialog for the first reply, picks the second reason and checks
  * the report the server stored. likesThePost clicks the header's like icon and checks both the
- * shown count and the server's favoured flag.
+ * shown count and the server's favoured flag, and then the count on the page opened again.
+ * openAgain and shows, at the end of the class, open that second page and search its text.
  */
 package fm.welvilin.audio.radio.podcast.ui.community;
 
@@ -15,8 +17,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +64,10 @@
         ScreenHost.stopServer(server);
     }
 
-    /** A post's page lists its replies; deleting one's own reply there removes it on the server. */
+    /**
+     * A post's page lists its replies; deleting one's own reply there removes it on the server, and
+     * the page no longer lists it when it is opened again.
+     */
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void deletesOwnReply() throws Exception {
@@ -89,6 +96,10 @@
         // page: the new reply must be gone and the older reply still there.
         String after = dataManager.welvilinApi.getPostDetail("p2", 10, "hottest", 1L).blockingFirst().data.getReplyList().toString();
         assertTrue(after, !after.contains("Retry them") && after.contains("Fix them first"));
+        // A reader who comes back to the post gets a new page. openAgain waits for the older reply,
+        // so the deleted one is looked for in a list that has loaded, not on an empty page.
+        PostDetailActivity again = openAgain(dataManager, "p2", 5L, "Fix them first, then add more.");
+        assertTrue("The deleted reply is listed on the page opened again.", !shows(again, "Retry them, then fix them."));
     }
 
     /** Reporting a reply on a post's page offers the server's reasons; the chosen one is sent with the reply's id. */
@@ -130,7 +141,10 @@
         assertEquals(screen.getString(R.string.a9z), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Liking the post on its page: the server keeps the like and the page counts it. */
+    /**
+     * Liking the post on its page: the server keeps the like and the page counts it, both at once
+     * and when it is opened again.
+     */
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void likesThePost() throws Exception {
@@ -152,5 +166,40 @@
         // getHasFavoured comes from a new server fetch, so it proves the like was stored for this
         // user and not only counted on the page.
         assertTrue(dataManager.welvilinApi.getPostDetail("p1", 10, "hottest", 4L).blockingFirst().data.getDetail().getHasFavoured());
+        // The icon was never clicked on this second page, so its count can only come from the
+        // stored like.
+        PostDetailActivity again = openAgain(dataManager, "p1", 6L, root.getContent());
+        assertEquals("1", ((android.widget.TextView) again.getHeaderView().findViewById(R.id.favCountView)).getText().toString());
+    }
+
+    /**
+     * Opens a second page for the post as the server returns it now, and waits until that page
+     * shows the text. The number is the last argument of getPostDetail; each call in this class
+     * passes one of its own.
+     */
+    private static PostDetailActivity openAgain(DataManager dataManager, String postId, long number, String text) throws Exception {
+        // The post is fetched anew because the one a test already holds is older than the change
+        // that the test has made.
+        Post stored = dataManager.welvilinApi.getPostDetail(postId, 10, "hottest", number).blockingFirst().data.getDetail();
+        PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post", stored)).setup().get();
+        // Up to 50 rounds of 100 ms looper time plus 50 ms of real sleep, ending early once the
+        // text is there.
+        for (int i = 0; i < 50 && !shows(page, text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("The page opened again never showed: " + text, shows(page, text));
+        return page;
+    }
+
+    /**
+     * Whether a visible view of this very page contains the text. The search starts at the page's
+     * own decor view, so the first page, which is still open, cannot answer for the second.
+     */
+    private static boolean shows(PostDetailActivity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
